Message dispatch on the server endpoint is hard to follow and risky to change. The rule for a request that arrives with no message processor configured is spelled out three times, for multipart, single-part and bind requests. The same internal-error reply is also built by hand in every one of those spots and again in the failure handling. Multipart collection sits several levels deep among the routing. Please restructure this so each rule is stated once and the routing reads as routing. Replies, log messages, ordering and pending-request cleanup must stay exactly as they are.

The routing method decides by message type what to do, and it also carries the details of doing it. The clearest symptom is the check for a missing message processor. It appears once for a completed multipart request, once for a single-part request and once for a bind request. Each copy formats the same text, logs it as a warning, builds a ResponseMessage and sends it. A fourth copy of the reply itself sits in the failure handling, where the same constructor is called with the same status.

The copies agree today, with one cosmetic difference: the multipart one passes a local requestId, while the others read the id from the message context. That local is itself filled from message.getContext().getRequestId(), so the value is identical. This is how such code drifts, though. Someone who changes what a sender is told when no processor is set has to find three places, and missing one gives a different answer depending on whether the request happened to be split into parts.

The multipart branch is the other half of the problem. Inside the type test there is a multipart test, then a completion test, then a try, then the processor check, and finally a cleanup block with its own null check. The important property, that the pending context is removed even if processing throws, is buried at the deepest point. It deserves a method where the whole life of one part can be read from top to bottom.

I want three private methods. replyInternalError builds and sends the internal-error response for a given message and text. ensureProcessorOrReject returns true when a processor is set, and otherwise logs and replies before returning false. collectMultipartRequest takes one part, adds it to its context and hands the request on when it is complete. The routing then keeps its type tests and calls these where it used to spell everything out.

The obvious alternative is a single helper that both checks for the processor and calls process on it. It does not fit well, because the multipart case hands on sync.getRequest() while its rejection text describes the part that just arrived. Such a helper would need two message arguments that are usually the same, and it would evaluate sync.getRequest() even when there is nobody to process it. A boolean answer leaves the process call at each site with the argument it already uses, and the assembled request is only fetched when it is needed.

I also consider passing the status code into the reply helper so that it could serve the bad-request answer for unsupported types. That branch has its own status and its own meaning, and the repetition I am removing is all about the internal error. Fixing the status inside replyInternalError keeps its name honest, and no caller can pick the wrong code. The unsupported-type branch therefore stays apart.

Exceptions need some care. The process and sendResponse calls currently run where a catch of Exception surrounds them, so whatever they may throw is dealt with there. Once they move into methods, those methods need a throws clause. I declare Exception on all three, since the surrounding handler already takes exactly that and I do not want to narrow or wrap anything. The reply made during failure handling sits in its own try with catch (Exception x), so a failure there is still logged as being unable to send the error back.

Take a request with id 42 in three parts, with no processor set. At present parts one and two are added to the context, isCompleted is false, and nothing is sent. Part three completes it, the text "No MessageProcessor is configured, message has been rejected: " followed by that part is logged, an internal-error response with id 42 goes out, and the context is removed. Under the new lines parts one and two return early from collectMultipartRequest. Part three reaches ensureProcessorOrReject, which logs the same text, replies for id 42 and returns false, and the finally block then removes the context.

Now take the same request with a processor that throws on the completed request. At present the exception leaves through the finally block, which removes the context, and the outer handler answers with an internal error. In the new method the try and finally have the same shape, so the removal by compound id still happens first and the exception then travels out of collectMultipartRequest to the same handler. The sender gets one error reply in both cases.

There is a less pleasant edge: the rejection reply may itself fail to send. Today that exception escapes the branch, reaches the outer handler, and for these request types a second reply is attempted. ensureProcessorOrReject lets the exception through, so the same second attempt happens. It is tempting to swallow it in the helper, but that would change what gets logged, and this work is meant to leave behaviour alone.

A part whose processRequest call throws is worth a thought as well. The call sits ahead of the completion test, so the context is not removed on that path, either now or afterwards. Dropping it there is not clearly better, because a later part of the same request would then probably open a fresh context that can never complete. That is a separate decision, and I leave it out of a restructuring.

In the bind branch the debug labels end with a test for BindRequestMessage, although the branch is only entered for that type. The last test can never be false, so a plain else says the same thing. The labels for auth and clear-auth requests come before it and keep their order. The opening comment of the file should also mention the missing-processor rule, since it now has one home and is part of how requests are routed.

Nothing changes for the rest of the program. The modules that create this endpoint hold it as a CommunicationEndpoint, and I add only private methods. I choose method names that are unlikely to clash with something inherited from ServerCommunicationEndpoint, because a private method with the same signature as an inherited accessible one would not compile. That is worth confirming with a build.

Tests should pin the behaviour down rather than the structure. With no processor, a single-part request, a bind request and the last part of a multipart request should each produce exactly one internal-error response carrying the request, endpoint and session ids of the message, and earlier parts should produce none. With a processor, the multipart case should hand on the assembled request once. After completion the pending inbound map should no longer hold the compound id, including when the processor throws. The same tests should pass before and after the restructuring.

@@ -3,8 +3,10 @@
  * outbound request. API, auth, clear-auth and bind requests go to the message processor, and any
  * other type is answered with a bad-request response. Multipart API requests are collected part by
  * part in a pending-inbound context, handed on only once complete, and then dropped from the
- * pending map. Both entry points refresh the endpoint's last-used time first. Failures during
- * dispatch are logged and, for request types, answered with an internal-error response.
+ * pending map. If no message processor is set when a received request is ready to be handed on,
+ * the request is answered with an internal-error response instead. Both entry points refresh the
+ * endpoint's last-used time first. Failures during dispatch are logged and, for request types,
+ * answered with an internal-error response.
  */
 package com.brilabex.communications.server.endpoints;
 
@@ -50,6 +52,54 @@
         getMessageProcessor().handleRequest(request, endpoint, claimsValidator);
     }
 
+    /**
+     * Answers the sender of the given message with an internal-error response that echoes the
+     * request, endpoint and session ids from the message context.
+     */
+    private void replyInternalError(BrilabexMessage message, String errorMsg) throws Exception {
+        ResponseMessage errorResponse = new ResponseMessage(message.getContext().getRequestId(), message.getContext().getEndpointId(), message.getContext().getSessionId(), RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR, errorMsg, null);
+        this.sendResponse(errorResponse);
+    }
+
+    /**
+     * Tells whether a message processor is set. If none is, the message is rejected here, so the
+     * sender gets an internal-error response and the caller has nothing left to do.
+     */
+    private boolean ensureProcessorOrReject(BrilabexMessage message) throws Exception {
+        if (getMessageProcessor() != null) {
+            return true;
+        }
+        String errorMsg = String.format("No MessageProcessor is configured, message has been rejected: %s", message);
+        _logger.warn(errorMsg);
+        this.replyInternalError(message, errorMsg);
+        return false;
+    }
+
+    /**
+     * Adds one part to the pending context of its request. Only the part that completes the
+     * request leads to processing, after which the context is dropped.
+     */
+    private void collectMultipartRequest(APIRequestMessage message) throws Exception {
+        RequestSynchronizationContext sync = checkPendingInboundRequest(message);
+        sync.processRequest(message);
+        if (!sync.isCompleted()) {
+            return;
+        }
+        try {
+            if (this.ensureProcessorOrReject(message)) {
+                getMessageProcessor().process(sync.getRequest(), this);
+            }
+        } finally {
+            // This sits in finally, so the context is removed by compound id even when processing
+            // or the error reply throws; without it a finished multipart request would stay in
+            // the pending map.
+            RequestSynchronizationContext removedContext = getPendingInboundRequests().remove(message.getContext().getCompoundId());
+            if (removedContext == null) {
+                _logger.warn("RequestSynchronizationContext [request id: {}] was not found during cleanup.", message.getContext().getRequestId());
+            }
+        }
+    }
+
     @Override
     public void messageReceived(BrilabexMessage message) {
         this.updateLastUsedTime();
@@ -78,39 +128,12 @@
                 // Multipart requests are accumulated: each part is added to the context for this
                 // request, and processing waits until the context reports completion.
                 if (message.isMultipart()) {
-                    int requestId = message.getContext().getRequestId();
-                    RequestSynchronizationContext sync = checkPendingInboundRequest((APIRequestMessage) message);
-                    sync.processRequest((APIRequestMessage) message);
-                    if (sync.isCompleted()) {
-                        try {
-                            if (getMessageProcessor() != null) {
-                                getMessageProcessor().process(sync.getRequest(), this);
-                            } else {
-                                String errorMsg = String.format("No MessageProcessor is configured, message has been rejected: %s", message);
-                                _logger.warn(errorMsg);
-                                ResponseMessage errorResponse = new ResponseMessage(requestId, message.getContext().getEndpointId(), message.getContext().getSessionId(), RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR, errorMsg, null);
-                                this.sendResponse(errorResponse);
-                            }
-                        } finally {
-                            // This sits in finally, so the context is removed by compound id even
-                            // when processing or the error reply throws; without it a finished
-                            // multipart request would stay in the pending map.
-                            RequestSynchronizationContext removedContext = getPendingInboundRequests().remove(message.getContext().getCompoundId());
-                            if (removedContext == null) {
-                                _logger.warn("RequestSynchronizationContext [request id: {}] was not found during cleanup.", requestId);
-                            }
-                        }
-                    }
+                    this.collectMultipartRequest((APIRequestMessage) message);
                 } else {
                     // Single-part requests go straight to the processor; if no processor is
                     // configured, the sender gets an internal-error response instead of no reply.
-                    if (getMessageProcessor() != null) {
+                    if (this.ensureProcessorOrReject(message)) {
                         getMessageProcessor().process(message, this);
-                    } else {
-                        String errorMsg = String.format("No MessageProcessor is configured, message has been rejected: %s", message);
-                        _logger.warn(errorMsg);
-                        ResponseMessage errorResponse = new ResponseMessage(message.getContext().getRequestId(), message.getContext().getEndpointId(), message.getContext().getSessionId(), RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR, errorMsg, null);
-                        this.sendResponse(errorResponse);
                     }
                 }
             } else if (message instanceof BindRequestMessage) {
@@ -121,18 +144,13 @@
                         _logger.debug("AUTH REQUEST received [endpoint id: {}] {}", this.getId(), message);
                     } else if (message instanceof ClearAuthRequestMessage) {
                         _logger.debug("CLEAR AUTH REQUEST received [endpoint id: {}] {}", this.getId(), message);
-                    } else if (message instanceof BindRequestMessage) {
+                    } else {
                         _logger.debug("BIND REQUEST received [endpoint id: {}] {}", this.getId(), message);
                     }
                 }
 
-                if (getMessageProcessor() != null) {
+                if (this.ensureProcessorOrReject(message)) {
                     getMessageProcessor().process(message, this);
-                } else {
-                    String errorMsg = String.format("No MessageProcessor is configured, message has been rejected: %s", message);
-                    _logger.warn(errorMsg);
-                    ResponseMessage errorResponse = new ResponseMessage(message.getContext().getRequestId(), message.getContext().getEndpointId(), message.getContext().getSessionId(), RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR, errorMsg, null);
-                    this.sendResponse(errorResponse);
                 }
             } else {
                 // Any other message type is rejected with a bad-request status that echoes the
@@ -150,8 +168,7 @@
             // attempt to send this error back, but do not throw if it fails
             if (message instanceof APIRequestMessage || (message instanceof AuthRequestMessage || message instanceof ClearAuthRequestMessage || message instanceof BindRequestMessage)) {
                 try {
-                    ResponseMessage errorResponse = new ResponseMessage(message.getContext().getRequestId(), message.getContext().getEndpointId(), message.getContext().getSessionId(), RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR, errorMsg, null);
-                    this.sendResponse(errorResponse);
+                    this.replyInternalError(message, errorMsg);
                 } catch (Exception x) {
                     _logger.error("Unable to send ERROR response back to caller: {}", x.getMessage(), x);
                 }
